Only the comment avatar is cleared when a row has no picture. A recycled comment row whose comment has no attached image keeps showing the previous comment's photo. The parent post's media image and avatar are never cleared either.

Every image slot in every row type should show no picture when its URL is empty, with any pending load for that slot cancelled. The activity should also be able to choose a drawable resource that avatars show when a user has no profile picture, and while an avatar loads. If it chooses nothing, avatars stay blank as they do today.

Today onBindViewHolder has three near-identical branches, one per view type. Each branch checks ImageURL and ProfileURL against the empty string and starts a Picasso load into mediaPic or profilePic only when the string is non-empty. Only the default branch, the comment row, has an else for the avatar. That else cancels the pending request on profilePic and sets its drawable to null. The other five image slots get nothing when their URL is empty: the parent post's media and avatar, the curated post's media and avatar, and the comment's media.

The comment media slot is where this really shows. Every row from 1 up uses the same comment layout, so RecyclerView recycles those holders constantly. Take a comment at position 3 with a non-empty ImageURL. Picasso loads it into mediaPic. Later that holder is rebound for position 5, whose ImageURL is "". No Picasso call happens and nothing clears the view. Position 5 now shows position 3's photo. If the earlier request has not finished yet, it can even land after the rebind. Picasso probably cancels an earlier request on a target only when a new into call is made on it, and no new call is made here. The author of the avatar else branch saw exactly this problem for profilePic; the same reasoning applies to every slot.

The parent row is recycled far less, since only position 0 uses the top or curated layout. It still gets rebound whenever the data set is notified. Clearing its slots on an empty URL costs nothing and keeps the rule uniform. I do not want a rule that holds for one of six image views.

The second part is an option for what an avatar shows when there is none. Today an empty ProfileURL on a comment row clears to null, and the other rows do nothing. A user without a profile picture thus shows a blank avatar, or worse, someone else's. The adapter has no drawable of its own to offer. The activity knows the app's resources, so it should be able to pass a resource id. A value of 0 means no placeholder and behaves exactly like today's comment branch: cancel the request and set a null drawable. I store the id in a package-visible int next to the other fields, defaulting to 0. A setter stores it and calls notifyDataSetChanged, so rows already on screen pick it up if the activity sets it after attaching the adapter. The constructor signature stays as it is, so the existing construction call in the activity keeps compiling and behaving the same.

The placeholder applies to profile pictures only. An empty ImageURL means the post or comment has no media, and the right display for that is nothing at all, not a generic picture. Media slots therefore always pass 0. When an avatar URL is non-empty and a placeholder is set, the Picasso request gets that placeholder, so the silhouette shows while the real picture loads. Without a placeholder the request is built the same way as today.

I move the load-or-clear logic into one private helper at the bottom of the class. It takes the URL string, the target ImageView and a placeholder resource id. A non-empty URL builds a RequestCreator from Picasso.with(context).load(url), adds placeholder(id) when the id is non-zero, and calls into(target). An empty URL cancels any request on the target, then sets the placeholder resource if there is one, or a null drawable. I considered keeping the three switch branches and just adding else blocks to the five bare ifs. That would leave twelve Picasso blocks, each also needing the placeholder condition. It is exactly the kind of copy that let five of the six slots drift from the sixth.

With the helper, each branch of the switch shrinks to a cast, two helper calls and the configure call. The switch stays, because the cast and the configure method differ per type. The helper takes ImageView, so I need the android.widget.ImageView import. RequestCreator comes from the Picasso library the file already uses, and I import it from there. The holders' mediaPic and profilePic fields are probably ImageViews already: the comment branch calls setImageDrawable on profilePic, and the others are passed to into, which in practice is the ImageView overload. That is worth confirming in the three holder classes before relying on it.

The order inside each branch stays the same: images first, then configureTopViewHolder, configureCuratedViewHolder or configureViewHolder, which call fillView and set the tags. If a fillView hides or shows an image view, it still runs after the image work and so still has the last word. Nothing about tagging changes. The heart, flag and trash tags are still the adapter position, and the activity still indexes the same DiscussItems array with them.

The edge cases stay as the doc comment already states. ImageURL and ProfileURL must be non-null, because the helper still calls equals on the string. Adding a null check would be a separate change, and the comment keeps that contract spelled out. I rewrite the doc comment above onBindViewHolder. "Picasso runs only for non-empty URLs" would no longer be true, since empty URLs now call cancelRequest and actively clear the slot. The file's header comment says onBindViewHolder "loads images with Picasso", so I widen that to "loads or clears".

Some concrete cases. The comment at position 5 with ImageURL "" and ProfileURL "" used to show position 3's media photo and a null avatar. Now it shows an empty media view and a null avatar. With a placeholder set, the avatar shows that resource instead. Row 0, a type 10 curated post with an empty ImageURL, used to keep whatever its mediaPic held on a rebind. Now its request is cancelled and the slot is cleared. A comment with a non-empty ProfileURL and no placeholder still gets a plain Picasso load into profilePic, as now. With a placeholder it gets the same load with the placeholder shown until the picture arrives.

The visible behaviour changes only for slots whose URL is empty. Those are now cleared on every row type, instead of just the comment avatar. A caller could notice this on the parent row if it relied on a stale image surviving a rebind, which seems unlikely to be intended. Avatars also change wherever the activity opts into a placeholder.

A test should bind a comment holder with a non-empty ImageURL, rebind it with "", and assert that mediaPic's drawable is null. It should do the same for the top and curated holders. It should set a placeholder id, bind a row with an empty ProfileURL, and check that profilePic shows that resource. With the id left at 0, the same binding should give a null drawable, matching today's comment behaviour. A last check: the setter triggers a rebind, and the tags on heartSection, flagBtn and trashBtn are still the positions after it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the comment screen's RecyclerView from one DiscussItem array. Row 0 is the parent post and
  * uses a curated or a top layout, and every later row uses the comment layout. onBindViewHolder
- * loads images with Picasso and then calls a configure method. That method fills the holder and
- * tags its clickable views with the row position, which the activity uses to index the same array.
+ * loads or clears images with Picasso and then calls a configure method. That method fills the
+ * holder and tags its clickable views with the row position, which the activity uses to index the
+ * same array.
  */
 package com.vellario.app;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class DiscussCommentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +29,12 @@
     ReactInterface reactInterface;
     Context context;
 
+    /**
+     * Drawable resource shown in avatars while they load and when a row has no ProfileURL.
+     * 0 means none, and an avatar without a URL is left blank.
+     */
+    int profilePlaceholderResId = 0;
+
     private static final int TOP = 1;
     private static final int COMMENT = 2;
     private static final int CURATED = 3;
@@ -34,6 +43,15 @@
         items = data;
         this.reactInterface = reactInterface;
         context = mContext;
+    }
+
+    /**
+     * Sets the avatar placeholder for every row type. Pass 0 to go back to blank avatars.
+     * Rows already on screen are bound again so they pick it up.
+     */
+    public void setProfilePlaceholder(int resId) {
+        profilePlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,8 +107,9 @@
     }
 
     /**
-     * Picasso runs only for non-empty URLs. ImageURL and ProfileURL must be non-null, since equals
-     * is called on them.
+     * Every image view is loaded from its URL, or cleared when the URL is empty, so a recycled
+     * row never keeps a picture of the item it showed before. ImageURL and ProfileURL must be
+     * non-null, since equals is called on them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,49 +120,20 @@
         {
             case TOP:
                 DiscussCommentTopViewHolder tvh = (DiscussCommentTopViewHolder) holder;
-                if(!items[position].ImageURL.equals("")){
-                    Picasso.with(context)
-                            .load(items[position].ImageURL)
-                            .into(tvh.mediaPic);
-                }
-                if(!items[position].ProfileURL.equals("")){
-                    Picasso.with(context)
-                            .load(items[position].ProfileURL)
-                            .into(tvh.profilePic);
-                }
+                loadImage(items[position].ImageURL, tvh.mediaPic, 0);
+                loadImage(items[position].ProfileURL, tvh.profilePic, profilePlaceholderResId);
                 configureTopViewHolder(tvh, position);
                 break;
             case CURATED:
                 DiscussCommentCuratedViewHolder cvh = (DiscussCommentCuratedViewHolder) holder;
-                if(!items[position].ImageURL.equals("")){
-                    Picasso.with(context)
-                            .load(items[position].ImageURL)
-                            .into(cvh.mediaPic);
-                }
-                if(!items[position].ProfileURL.equals("")){
-                    Picasso.with(context)
-                            .load(items[position].ProfileURL)
-                            .into(cvh.profilePic);
-                }
+                loadImage(items[position].ImageURL, cvh.mediaPic, 0);
+                loadImage(items[position].ProfileURL, cvh.profilePic, profilePlaceholderResId);
                 configureCuratedViewHolder(cvh,position);
                 break;
             default:
                 DiscussCommentViewHolder vh = (DiscussCommentViewHolder) holder;
-                if(!items[position].ImageURL.equals("")){
-                    Picasso.with(context)
-                            .load(items[position].ImageURL)
-                            .into(vh.mediaPic);
-                }
-                if(!items[position].ProfileURL.equals("")){
-                    Picasso.with(context)
-                            .load(items[position].ProfileURL)
-                            .into(vh.profilePic);
-                }
-                else{
-                    // A recycled row drops the avatar of the comment it showed before.
-                    Picasso.with(context).cancelRequest(vh.profilePic);
-                    vh.profilePic.setImageDrawable(null);
-                }
+                loadImage(items[position].ImageURL, vh.mediaPic, 0);
+                loadImage(items[position].ProfileURL, vh.profilePic, profilePlaceholderResId);
                 configureViewHolder(vh, position);
                 break;
         }
@@ -180,4 +170,26 @@
     public int getItemCount() {
         return items.length;
     }
+
+    /**
+     * Loads url into target, showing placeholderResId while it loads when that is not 0. An empty
+     * url cancels any pending load on target and shows the placeholder, or nothing.
+     */
+    private void loadImage(String url, ImageView target, int placeholderResId) {
+        if(!url.equals("")){
+            RequestCreator request = Picasso.with(context).load(url);
+            if(placeholderResId != 0){
+                request = request.placeholder(placeholderResId);
+            }
+            request.into(target);
+        }
+        else{
+            Picasso.with(context).cancelRequest(target);
+            if(placeholderResId != 0){
+                target.setImageResource(placeholderResId);
+            }else{
+                target.setImageDrawable(null);
+            }
+        }
+    }
 }
